The first-slot load callback packs everything into one deeply nested block. Reading the extras, choosing between the qq container and the rounded image, and switching the two views all sit inline. The "show one view, hide the other" pair is written out twice as mirror images, and the cast-to-String extra read appears three times.

I want this split into readable pieces, with each display path standing on its own. The behaviour must stay exactly as it is, including:

- call order
- which values go to QqAdBinder
- ClassCastException on non-String extras
- where the impression is recorded

Today onNativeLoad does three jobs in one body. It stores the response on the activity. It checks that both slot views exist and that the activity is not finishing. Then it branches on the redirect extra. On the qq path it casts appId and posId to String, hides adImageView, shows qqAdContainer and calls QqAdBinder.bind with a 340 by 140 size. On the other path it records an impression on adImageView, binds a rounded image with an 8dp corner, shows adImageView and hides qqAdContainer. All of this sits two levels deep inside the guard, so the decision that matters, qq or image, is hard to pick out from the plumbing around it.

The duplication is concrete. Both branches end in a pair of setVisibility calls that mirror each other. One branch sets adImageView GONE and qqAdContainer VISIBLE, and the other does the reverse. In both branches the image view is set first and the container second. The extras are read three times with the same cast pattern, `(String)ad.getExtra(...)`, once through an intermediate Object local that exists only to be cast on the next line.

I plan three changes:

- One small helper, showSlotView, takes whether the image should be visible and sets both views from that single flag. Each branch then states its intent in one call instead of two mirrored lines. The helper keeps the existing order, adImageView before qqAdContainer, so the sequence of view updates is identical to what runs now.
- A static stringExtra helper wraps the cast of getExtra to String. It stays a plain cast, not an instanceof check, because the current code throws ClassCastException for any non-String value and I do not want to quietly turn that into the image path.
- The two branch bodies move into bindQqAd and bindImageAd. onNativeLoad is left with the store, the guard and a two-way dispatch.

I considered a more general approach that hands the chosen view to a single method. I decided against it. The two paths do different work: one delegates to QqAdBinder, the other records an impression and loads an image. A shared method would need flags for each difference and would read worse than two short methods.

One detail is the impression call. The image branch currently calls `this.activity.ad.recordImpression`. In the extracted method I call recordImpression on the ad parameter instead. That is the same object, because onNativeLoad assigns `this.activity.ad = ad` at the start of the same call on the same thread and nothing in between reassigns it. The call order inside the image path stays recordImpression, then bindCircleImage, then the visibility switch. On the qq path the two IDs are still read first, the visibility is switched next, and the bind comes last. Null IDs are still passed straight through to QqAdBinder.

The comments need care. The note that a missing redirect compares false stays at the dispatch, where it is still true. The remark about ClassCastException moves onto stringExtra, since that is now the single place where the cast happens. The note that each branch sets both views becomes the description of showSlotView. The impression remark stays with bindImageAd, and it still holds that the container path records none here. The class header comment describes behaviour rather than structure, so it stays accurate. Nothing outside this class changes. The activity still constructs the listener with `new FirstAdLoadListener(this)`, the constructor and the four TataNativeListener methods keep their signatures, and all the new members are private.

Two examples show the behaviour is unchanged:

- Redirect "QQ", appId "100", posId missing. Today equalsIgnoreCase matches, appId is "100" and posId is null. adImageView goes GONE, qqAdContainer goes VISIBLE, and bind receives "100" and null. With the new code, stringExtra returns "QQ", bindQqAd reads "100" and null, showSlotView(false) produces the same GONE then VISIBLE sequence, and bind gets the same arguments.
- Redirect is an Integer 1. The current cast throws ClassCastException before any view is touched. The new stringExtra performs the identical cast at the same point, so the same exception escapes at the same moment, with activity.ad already stored.

When redirect is missing, getExtra probably returns null. `"qq".equalsIgnoreCase(null)` is false on both versions, so the image path runs.

A test should cover four things:

- For a qq redirect in any letter case, the container ends visible, the image ends gone, no impression is recorded, and QqAdBinder receives the extras unchanged, nulls included.
- For any other or absent redirect, the impression is recorded on adImageView before the image bind, and the final visibility is image shown, container hidden.
- When the activity is finishing or either view is null, nothing is bound, yet activity.ad is still set.
- A non-String redirect still throws ClassCastException.

@@ -34,31 +34,45 @@
         this.activity.ad = ad;
         // Binding is skipped once the activity is finishing or the views are missing.
         if (this.activity.adImageView != null && this.activity.qqAdContainer != null && !this.activity.isFinishing()) {
-            // The redirect, appId and posId extras are cast to String, so any other value type
-            // throws ClassCastException.
-            final Object redirect = ad.getExtra("redirect");
             // A missing redirect compares false, so that ad takes the image path.
-            if ("qq".equalsIgnoreCase((String)redirect)) {
-                // These IDs are passed to QqAdBinder exactly as given, even when null.
-                final String appId = (String)ad.getExtra("appId");
-                final String posId = (String)ad.getExtra("posId");
-                this.activity.adImageView.setVisibility(View.GONE);
-                this.activity.qqAdContainer.setVisibility(View.VISIBLE);
-                // The ad is bound into the container using the IDs carried in the ad extras.
-                QqAdBinder.bind(this.activity, new ViewGroup[]{this.activity.qqAdContainer}, appId, posId, 340, 140);
+            if ("qq".equalsIgnoreCase(stringExtra(ad, "redirect"))) {
+                bindQqAd(ad);
             }
             else {
-                // An impression is recorded only on the image path. The container path does not
-                // record one here.
-                this.activity.ad.recordImpression(this.activity.adImageView);
-                // The image corners are rounded by 8dp, converted to pixels for the current screen
-                // density.
-                ImageManager.bindCircleImage(this.activity.adImageView, ad.getMainImageUrl(), DensityUtil.dip2px(this.activity.getApplicationContext(), 8.0f));
-                // Each branch sets both views, so only one of them is visible after a load.
-                this.activity.adImageView.setVisibility(View.VISIBLE);
-                this.activity.qqAdContainer.setVisibility(View.GONE);
+                bindImageAd(ad);
             }
         }
+    }
+
+    /**
+     * Binds a qq ad into qqAdContainer. The IDs are passed to QqAdBinder exactly as given, even
+     * when null.
+     */
+    private void bindQqAd(final NativeResponse ad) {
+        final String appId = stringExtra(ad, "appId");
+        final String posId = stringExtra(ad, "posId");
+        showSlotView(false);
+        // The ad is bound into the container using the IDs carried in the ad extras.
+        QqAdBinder.bind(this.activity, new ViewGroup[]{this.activity.qqAdContainer}, appId, posId, 340, 140);
+    }
+
+    /**
+     * Draws the ad as a rounded image. An impression is recorded only on this path; the container
+     * path does not record one here.
+     */
+    private void bindImageAd(final NativeResponse ad) {
+        ad.recordImpression(this.activity.adImageView);
+        // The image corners are rounded by 8dp, converted to pixels for the current screen density.
+        ImageManager.bindCircleImage(this.activity.adImageView, ad.getMainImageUrl(), DensityUtil.dip2px(this.activity.getApplicationContext(), 8.0f));
+        showSlotView(true);
+    }
+
+    /**
+     * Sets both slot views, image first, so only one of them is visible after a load.
+     */
+    private void showSlotView(final boolean imageVisible) {
+        this.activity.adImageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        this.activity.qqAdContainer.setVisibility(imageVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,4 +95,11 @@
     @Override
     public void onNativeClick(final View view, final NativeResponse ad) {
     }
+
+    /**
+     * Reads an ad extra cast to String, so any other value type throws ClassCastException.
+     */
+    private static String stringExtra(final NativeResponse ad, final String key) {
+        return (String)ad.getExtra(key);
+    }
 }
